The loader and success overlay of the fast payment form can close itself at the wrong moment. The success message's delayed hide cannot be cancelled. If a new payment starts within the success delay, that stale hide later closes the new loader while the payment is still running. The close icon hides only the container and leaves the pending hide in place. Nothing is settled when the view leaves the window, so pending timeouts keep a reference to the view for up to fifteen seconds.

The overlay should always reflect the latest call. Closing it by hand, or detaching the view, should leave nothing pending.

Right now the overlay is driven by two timers that cannot reach each other. `showLoader` posts `onLoaderTimeout` on the shared `handler` field. `showSuccess` and `hideLoader` clear that handler with `removeCallbacksAndMessages(null)`. `showSuccess` then posts `hideSuccessMessage` on a `new Handler()` that it creates inline and never keeps. The comment on the field presents this split as a feature: clearing the loader timeout never cancels the success hide. It also means nothing can cancel the success hide at all.

That becomes a real bug when a second payment follows quickly. Say `showSuccess` runs at time 0, so `hideSuccessMessage` is due at 4000 ms because `successHideDelay` is 4000. The user pays again and the caller calls `showLoader` at 1000 ms. The container becomes visible, the loader icon spins, and a new 15000 ms timeout is posted. At 4000 ms the orphaned hide fires. It sets `successText`, `successCloseIcon` and `loaderContainer` to INVISIBLE, so the loader disappears while the payment is still in flight. For an internal payment the pay button was disabled in `onPayClick`. It stays disabled with no spinner showing until the timeout at 16000 ms or a `showSuccess`. To the user the form just looks stuck.

The close icon has a smaller version of the same gap. `onSuccessCloseClick` only makes `loaderContainer` invisible. The success text and icon stay VISIBLE inside the hidden container, and the pending hide is still queued. If the user closes the message and a new loader starts within the four seconds, the stale hide closes it just as above.

Then there is detachment. The view never overrides `onDetachedFromWindow`. When a fragment or activity drops it, any pending `onLoaderTimeout` or `hideSuccessMessage` still fires later on a view nobody shows. Until then the queued runnables, which are bound to `this`, keep the view and its context alive, for up to 15000 ms in the loader case.

The root cause is that each timer is tracked by the Handler it lives on rather than by its own identity. So I want each delayed action to have a fixed Runnable field, `loaderTimeoutTask` and `successHideTask`. Both go on the one `handler`, and each is cancelled with `removeCallbacks(task)`. This keeps the property the old comment cared about: removing the loader timeout never touches the success hide. It also makes the success hide cancellable, which the throwaway Handler never allowed.

The code itself suggests another option: keep a second Handler field for success and call `removeCallbacksAndMessages(null)` on each. That works, but two Handlers on the same looper buy nothing over two Runnables on one. It would also keep the habit of clearing "everything on this handler", which is what made the original split necessary. Removal by Runnable is precise and reads better at each call site.

I also want to know which overlay is showing, because `onDetachedFromWindow` needs to settle whichever one is pending. I'll add a small private enum, `OverlayState`, with HIDDEN, LOADING and SUCCESS, and an `overlayState` field. `showLoader` sets LOADING and `showSuccess` sets SUCCESS. `hideLoader` and `hideSuccessMessage` set HIDDEN. `onLoaderTimeout` reaches HIDDEN through `hideLoader`. An enum is clearer than reading the visibility flags back, since the loader icon, the success text and the container each have visibility that several paths toggle.

`showLoader` first cancels `successHideTask`, which removes the stale-hide bug directly. It also removes `loaderTimeoutTask` before posting it again. Today repeated calls stack timeouts, and the earliest one wins. Now one timeout is pending and it counts from the latest call. That is a visible difference: a caller that calls `showLoader` twice, 5000 ms apart, now sees the loader drop 15000 ms after the second call instead of after the first. I think that is what a caller would expect from restarting the loader, and the comment in `showLoader` will say so.

`showSuccess` cancels the loader timeout as before and cancels any earlier success hide. It then posts `successHideTask` on the shared handler. A second `showSuccess` inside four seconds now restarts the delay, so the first hide no longer cuts the second message short. That is another small timing change a caller could notice. `hideLoader` cancels both tasks. This is harmless for the success path: the success views sit inside the container that `hideLoader` hides, and `showLoader` resets `successText` and `successCloseIcon` anyway.

`onSuccessCloseClick` now cancels `successHideTask` and calls `hideSuccessMessage`. A manual close then does exactly what the delayed close would have done: it hides the text, the icon and the container, and leaves nothing queued. The caller-visible difference is only that the success text and icon are invisible afterwards rather than merely hidden by their parent.

For detachment I'll override `onDetachedFromWindow`. If the state is LOADING, I run `onLoaderTimeout` at once. The loader is dropped and the pay button is enabled again, which is what the timeout would have done. If the state is SUCCESS, I cancel the hide and run `hideSuccessMessage`. Either way nothing stays on the handler pointing at the view, and `super.onDetachedFromWindow()` is called last. One edge to accept: a view that is detached and reattached mid-payment comes back with the loader gone and the button enabled. That matches what the user would have seen after the timeout, and it is safer than a button left disabled with no timer to re-enable it.

Other things stay as they are. `showSuccess` still does not make `loaderContainer` visible itself, `onPayClick` still disables only internal payments, and its comment naming `onLoaderTimeout` as what re-enables the button remains true. The field comments about the delays stay accurate. The Handler comment and the inline comments in `showLoader` and `showSuccess` describe the old split and must be rewritten. The `onLoaderTimeout` javadoc also needs to mention the detach path.

A test with a paused main looper should pin these down:
- `showSuccess`, advance 1000 ms, `showLoader`, advance 3500 ms: `loaderContainer` is still VISIBLE.
- Two `showLoader` calls 5000 ms apart: the button is re-enabled only 15000 ms after the second call.
- A close-icon click leaves no pending runnables.
- Detaching during LOADING enables the pay button and hides the container immediately.

@@ -67,10 +67,25 @@
      */
     private final int loaderTimeout = 15000;
     /**
-     * Created on the constructing thread's looper, and used only for the loader timeout, so
-     * clearing its callbacks never cancels the success hide, which runs on a separate Handler.
+     * Which part of the overlay is up, so detaching the view knows what is still pending.
+     */
+    private enum OverlayState {
+        /** Neither the loader nor the success message is showing. */
+        HIDDEN,
+        /** The loader is spinning and its timeout is pending. */
+        LOADING,
+        /** The success message is showing and its hide is pending. */
+        SUCCESS
+    }
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    /**
+     * Created on the constructing thread's looper. It carries both the loader timeout and the
+     * success hide; each is cancelled through its own Runnable, so removing one never drops the
+     * other.
      */
     private Handler handler = new Handler();
+    private final Runnable loaderTimeoutTask = this::onLoaderTimeout;
+    private final Runnable successHideTask = this::hideSuccessMessage;
 
     public FastClickPaymentView(@NonNull Context context) {
         super(context);
@@ -116,7 +131,10 @@
     }
 
     private void onSuccessCloseClick(View view) {
-        loaderContainer.setVisibility(View.INVISIBLE);
+        // Closing by hand does what the delayed hide would do, and cancels that hide so it can't
+        // land on a loader shown afterwards.
+        handler.removeCallbacks(successHideTask);
+        hideSuccessMessage();
     }
 
     private void onPayClick(FastClickPaymentSystem paymentSystem, View view) {
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Runs from the handler when no showSuccess or hideLoader cleared it within loaderTimeout.
+     * Runs from the handler when no showSuccess or hideLoader cleared it within loaderTimeout, or
+     * at once when the view is detached while the loader is showing.
      */
     private void onLoaderTimeout() {
         hideLoader();
@@ -146,6 +165,7 @@
         successText.setVisibility(View.INVISIBLE);
         successCloseIcon.setVisibility(View.INVISIBLE);
         loaderContainer.setVisibility(View.INVISIBLE);
+        overlayState = OverlayState.HIDDEN;
     }
 
     protected TextWatcher amountWatcher = new TextWatcher() {
@@ -262,28 +282,35 @@
     }
 
     public void showLoader() {
+        // A success hide still pending from an earlier payment would otherwise close this loader
+        // when it fires.
+        handler.removeCallbacks(successHideTask);
+        overlayState = OverlayState.LOADING;
         loaderContainer.setVisibility(View.VISIBLE);
         successCloseIcon.setVisibility(View.INVISIBLE);
         loaderIcon.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotation_loader);
         loaderIcon.startAnimation(anim);
         successText.setVisibility(View.INVISIBLE);
-        // Each call posts another timeout on the shared handler; showSuccess and hideLoader clear
-        // every pending one.
-        handler.postDelayed(this::onLoaderTimeout, loaderTimeout);
+        // Repeated calls restart the single timeout instead of stacking another, so it counts
+        // from the latest call; showSuccess and hideLoader cancel it.
+        handler.removeCallbacks(loaderTimeoutTask);
+        handler.postDelayed(loaderTimeoutTask, loaderTimeout);
     }
 
     public void showSuccess() {
         // Cancels the pending loader timeout, so after a success the button stays as the pay click
         // left it.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(loaderTimeoutTask);
+        handler.removeCallbacks(successHideTask);
+        overlayState = OverlayState.SUCCESS;
         loaderIcon.clearAnimation();
         loaderIcon.setVisibility(View.INVISIBLE);
         successText.setVisibility(View.VISIBLE);
         successCloseIcon.setVisibility(View.VISIBLE);
-        // Posted on a new Handler, so hideLoader and later showLoader calls don't cancel this
-        // hide.
-        new Handler().postDelayed(this::hideSuccessMessage, successHideDelay);
+        // Reposted on the shared handler, so a second success restarts the delay rather than the
+        // first hide cutting the second message short; showLoader cancels it.
+        handler.postDelayed(successHideTask, successHideDelay);
     }
 
     public void setButtonFastPaymentClickListener(PayClickListener clickListener) {
@@ -299,13 +326,30 @@
     }
 
     public void hideLoader() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(loaderTimeoutTask);
+        handler.removeCallbacks(successHideTask);
+        overlayState = OverlayState.HIDDEN;
         loaderIcon.clearAnimation();
         loaderIcon.setVisibility(View.INVISIBLE);
         loaderContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Pending overlay work is settled now instead of firing later on a detached view: a running
+     * loader ends as its timeout would end it, and a success message is hidden at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (overlayState == OverlayState.LOADING) {
+            onLoaderTimeout();
+        } else if (overlayState == OverlayState.SUCCESS) {
+            handler.removeCallbacks(successHideTask);
+            hideSuccessMessage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Gets whether the system pays internally, together with the amount parsed from the input
      * without its spaces.
      */
